A running download row gives no sign of how fast it is going or how long it will take. The row's speed field only ever holds the completion time, which means nothing until the task is done, so users cannot tell a slow transfer from a stalled one. While a task is running, that field should be visible and show the transfer rate per second, followed by the estimated time left. Leave the estimate out when the rate or the remaining size gives nothing to go on, or when it reaches a day or more. Rows in other states must look as they do now.

The row has a view called speed, yet the only text it ever receives is the completion time, formatted through df from entity.getCompleteTime(). The comment beside it says as much: the completion time goes there, and the view is visible only when the state label matches one particular text. When the label does not match, the view is set to INVISIBLE and the size field shows current and total sizes. So a task that is still transferring has sizes to show, but nothing about its rate, and the view named for that purpose carries a date that has no meaning yet.

The data is already within reach. Aria entities carry a speed in bytes per second through getSpeed(), and current and size are already used for the size field. DownActivity passes the task's entity to setProgress and updateState, so a row should be rebound with a fresh value as the transfer proceeds. How often that happens depends on the progress callback and I take it as it is; I add no timer of my own.

I decide on the numeric state, not on the label. Aria uses 4 for running, while 5 and 6 are preparation states, and these probably share a label with 4, so the label cannot separate a moving transfer from one that is still being set up. I also place the new check after the label branches instead of inside the non-matching one. That way a running row gets its rate whichever branch has run, and the size text chosen there is left alone. For every other state the check is false, and both text and visibility stay as the existing lines set them. This also covers recycled views, because the date text is written on each bind before my check and the branches then set the visibility again.

For the rate I use CommonUtil.formatFileSize, the same formatter the size field uses, with "/s" appended, so both figures in a row share their units. Aria also has a preformatted speed string, but that one is filled only when a configuration option is on, and I would rather not depend on a setting outside this class. For the time left I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds, adds hours when needed, and spares me a hand-written split. It costs one import.

The estimate is the remaining bytes divided by the rate, and it needs guarding. A rate of 0 would divide by zero, so in that case only the rate is shown, which is exactly the useful signal for a stalled transfer. An unknown total leaves nothing positive after the subtraction, so again there is no estimate. covertCurrentSize allows for a negative byte count, so I count such a value as 0 instead of letting it inflate the remainder. The division rounds up, so a transfer with bytes left never claims 00:00. A crawling rate on a big file would give an absurdly long figure, so from 86400 seconds upward I drop the estimate and keep the rate.

Take a running task of 104857600 bytes with 41943040 done and a speed of 1048576. At present the speed view gets the formatted completion time, and with a non-matching label it is hidden. With the new check it is visible and shows the formatted rate, "/s", a comma and 01:00, since 62914560 remaining bytes take 60 seconds. Take a smaller one: 500 of 2000 bytes at 400 per second leaves 1500 bytes, which is 3.75 seconds, and the row ends in 00:04. The same task at speed 0 shows the zero rate alone.

Two comments need to keep pace. The one above the date format claims the view is for the completion time only, and the header's summary of handleProgress lists what fills a row without mentioning the rate. Whether the item layout leaves enough width for the longer text still has to be checked on a narrow screen.

A test should pin the 01:00 and 00:04 results, the missing estimate at speed 0, at total size 0 and at exactly 86400 seconds, and its presence at 86399. It should also bind one view first to a running entity and then to a stopped one, and confirm that the rate does not linger. formatSpeed is private, so these checks go through binding a row.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks from the Aria download library and lets the user start, stop, resume or
  * cancel them from each row. handleProgress fills a row from the task's state, byte counts, icon
- * source and completion time. setProgress and updateState put updated entities back into the
+ * source, completion time and, while it runs, its transfer speed and estimated time left.
+ * setProgress and updateState put updated entities back into the
  * shared data list, using mPositions to find a row by its key. The public static methods at the
  * end are entry points for the listener objects, which reach the private task actions and dialog
  * helpers through them. A long press opens a two-button dialog whose buttons are wired only after
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -295,8 +297,8 @@
         vBinding.name.setText(name);
 
         final Date date = new Date(entity.getCompleteTime());
-        // The completion time is shown in the speed view, but that view is visible only when the
-        // state label matches one particular text.
+        // The speed view holds the completion time, visible only when the state label matches one
+        // particular text. For a running task both are overridden below with the transfer speed.
         final DateFormat df = new SimpleDateFormat(stringDecrypt("", 12));
 
         vBinding.speed.setText(df.format(date));
@@ -309,9 +311,37 @@
             vBinding.fileSize.setText(covertCurrentSize(current) + stringDecrypt("", 12) + CommonUtil.formatFileSize(size));
             vBinding.speed.setVisibility(View.INVISIBLE);
         }
+        // State 4 is a running transfer. The state is checked rather than the label, so tasks that
+        // are still being prepared do not show a speed.
+        if (state == 4) {
+            vBinding.speed.setText(formatSpeed(entity.getSpeed(), current, size));
+            vBinding.speed.setVisibility(View.VISIBLE);
+        }
         {
             vBinding.cardview.setOnLongClickListener(new com.lxj.easyadapter.AppLongClickListener(this, entity, 1));
         }
+    }
+
+    /**
+     * Builds the speed text of a running row: the rate per second, followed by the estimated time
+     * left when one can be worked out. For example, 1500 bytes left at 400 bytes per second ends
+     * in 00:04.
+     */
+    private String formatSpeed(long speed, long current, long size) {
+        String rate = CommonUtil.formatFileSize(Math.max(speed, 0)) + "/s";
+        // A negative byte count is treated as nothing downloaded yet.
+        long left = size - Math.max(current, 0);
+        // A stalled transfer or an unknown total size gives no basis for an estimate.
+        if (speed <= 0 || left <= 0) {
+            return rate;
+        }
+        // Rounded up, so a transfer with bytes left never shows zero seconds.
+        long seconds = (left + speed - 1) / speed;
+        // An estimate of a day or more is too rough to be worth showing.
+        if (seconds >= 24 * 60 * 60) {
+            return rate;
+        }
+        return rate + ", " + DateUtils.formatElapsedTime(seconds);
     }
 
     private String covertCurrentSize(long current) {
